GuiImage keeps its image in one of three mutually exclusive sources (a path, a resource id or a bitmap), and every constructor and setter repeats the same three assignments by hand, each in a slightly different order. Keeping the "only one source at a time" rule correct means touching six places whenever it changes. The JSON output also repeats the same check-and-write block six times for the size and static-area values. Please consolidate this so the source rule and the write conditions each live in one place. Behaviour, JSON keys, key order and the write conditions must stay exactly as they are.

The class stores an image source in three fields, imgPath, resourceId and mBitmap, and the field comment states the invariant: only one is meant to be set at a time, and every constructor and setter clears the other two. Today that invariant is kept by repetition. The path constructor assigns path, -1 and null; the resource constructor assigns resId, null and null; the bitmap constructor assigns bitmap, null and -1. The three setters do the same again, each with its own ordering of the three lines. Six copies of one rule is an easy place for a future change to slip, for example someone adding a fourth source kind and forgetting to clear it in one of the six spots.

I want one private method that takes all three values and assigns them together. Each constructor and setter then calls it with its own value plus null or -1 for the other two. The invariant is then visible in one signature: you cannot set one source without stating what the other two become. I call it setImageSource so it does not read like the AssetOptions.setSource calls used in toString, which are a different thing on a different class.

The code suggests an alternative: let the constructors simply call the public setters, for instance GuiImage(String path) calling setImagePath(path). I am not doing that because the class is public and not final, so a subclass could override those setters and they would run before the subclass is initialised. A private helper cannot be overridden, so the constructors stay safe. The setters keep their public signatures and Javadoc unchanged, so GuiButton.setBackground and InfoWindow, which hold GuiImage instances, see no difference.

The comment in the path constructor explaining that a resourceId of -1 marks "no resource" and that getImageResource returns it as is belongs to the rule itself rather than to that one constructor. I move it onto the helper's documentation so it stays true and sits next to the single place the value is assigned. The field comment saying every constructor and setter clears the other two remains accurate, since they all go through the helper with null or -1.

The assignment order within the helper does not matter. The three fields are plain stores with no side effects, and nothing reads them between assignments. So the new ordering (path, resource, bitmap) gives exactly the same object state as each of the old orderings. For example, after new GuiImage(bmp) followed by setImagePath("a.png"), the fields are imgPath "a.png", resourceId -1 and mBitmap null, both before and after the refactor. After new GuiImage(5), they are null, 5 and null in both cases.

The second duplication is in toString(IMediator, JsonWriter). Width and height are each written under an identical "if not zero, write name and value" block. The four static-area edges each repeat an "if greater than zero, write name and value" block. The two conditions are genuinely different: the comments say a negative width is still written, while a negative static edge means no split. So I keep two small private static helpers, writeIfNonZero and writeIfPositive, rather than forcing one condition on both. Each takes the writer, the key and the value, and throws IOException like the surrounding method.

The calls stay in the same order as today: assetId, width, height, staticLeft, staticTop, staticRight, staticBottom. The key strings stay character for character, because the engine on the other side of the mediator probably parses these names and the object order. The assetId block depends on a mediator result rather than a simple numeric condition, so I leave it inline. The explanatory comments about the 0-means-unset and positive-only rules stay above the calls they describe, where they remain true.

Passing an int into JsonWriter.value keeps the same overload resolution as before. The old code called value with an int field, which widens to the long overload, and the helper does the same with an int parameter. So the numbers written do not change. Take width -3, height 0, staticLeft -5, staticTop 4. The old code writes "width": -3, skips height, skips staticLeft and writes "staticTop": 4. The new code produces exactly the same output through the helpers.

equals is untouched: it still compares the same fields, including mBitmap by reference, so its results are unaffected. The public getters also keep returning the raw fields. GuiButton and GuiLayout call bgImage.toString(mediator, jsonWriter) and will receive byte-identical JSON.

A test should pin the source invariant and the output. Constructing with each source and then calling each setter should leave exactly one source set, with the others null or -1. The JSON for a set of width, height and static values mixing zero, negative and positive numbers should match what the previous code produced, key for key and in order. A boundary case worth including is staticRight 0 against staticRight 1, and width -1, which must still be written.

@@ -32,10 +32,7 @@
      */
     public GuiImage(String path) {
         super(type);
-        this.imgPath = path;
-        // A resourceId of -1 marks that no resource is set; getImageResource returns it as is.
-        this.resourceId = -1;
-        this.mBitmap = null;
+        setImageSource(path, -1, null);
     }
 
     /**
@@ -47,9 +44,7 @@
      */
     public GuiImage(int resId) {
         super(type);
-        this.resourceId = resId;
-        this.imgPath = null;
-        this.mBitmap = null;
+        setImageSource(null, resId, null);
     }
 
     /**
@@ -60,9 +55,7 @@
      */
     public GuiImage(Bitmap bitmap) {
         super(type);
-        this.mBitmap = bitmap;
-        this.imgPath = null;
-        this.resourceId = -1;
+        setImageSource(null, -1, bitmap);
     }
 
     /**
@@ -73,9 +66,7 @@
      * @param resId 이미지의 리소스 id.
      */
     public void setImageResource(int resId) {
-        this.imgPath = null;
-        this.mBitmap = null;
-        this.resourceId = resId;
+        setImageSource(null, resId, null);
     }
 
     /**
@@ -95,9 +86,7 @@
      * @param path 이미지의 경로를 나타내는 문자열.
      */
     public void setImagePath(String path) {
-        this.resourceId = -1;
-        this.mBitmap = null;
-        this.imgPath = path;
+        setImageSource(path, -1, null);
     }
 
     /**
@@ -115,8 +104,17 @@
      * @param bitmap 이미지의 비트맵
      */
     public void setBitmap(Bitmap bitmap) {
-        this.imgPath = null;
-        this.resourceId = -1;
+        setImageSource(null, -1, bitmap);
+    }
+
+    /**
+     * Sets all three image sources at once. Callers pass the source they want and null or -1 for
+     * the other two, so only one source is set at a time.
+     * A resourceId of -1 marks that no resource is set; getImageResource returns it as is.
+     */
+    private void setImageSource(String path, int resId, Bitmap bitmap) {
+        this.imgPath = path;
+        this.resourceId = resId;
         this.mBitmap = bitmap;
     }
 
@@ -246,25 +244,25 @@
             jsonWriter.name("assetId").value(assetTag);
         }
         // A width or height of 0 means unset and is omitted. Negative values are still written.
-        if (width != 0) {
-            jsonWriter.name("width").value(width);
-        }
-        if (height != 0) {
-            jsonWriter.name("height").value(height);
-        }
+        writeIfNonZero(jsonWriter, "width", width);
+        writeIfNonZero(jsonWriter, "height", height);
         // Static-area edges are written only when positive, so 0 and negative values both mean no
         // split.
-        if (staticLeft > 0) {
-            jsonWriter.name("staticLeft").value(staticLeft);
+        writeIfPositive(jsonWriter, "staticLeft", staticLeft);
+        writeIfPositive(jsonWriter, "staticTop", staticTop);
+        writeIfPositive(jsonWriter, "staticRight", staticRight);
+        writeIfPositive(jsonWriter, "staticBottom", staticBottom);
+    }
+
+    private static void writeIfNonZero(JsonWriter jsonWriter, String name, int value) throws IOException {
+        if (value != 0) {
+            jsonWriter.name(name).value(value);
         }
-        if (staticTop > 0) {
-            jsonWriter.name("staticTop").value(staticTop);
-        }
-        if (staticRight > 0) {
-            jsonWriter.name("staticRight").value(staticRight);
-        }
-        if (staticBottom > 0) {
-            jsonWriter.name("staticBottom").value(staticBottom);
+    }
+
+    private static void writeIfPositive(JsonWriter jsonWriter, String name, int value) throws IOException {
+        if (value > 0) {
+            jsonWriter.name(name).value(value);
         }
     }
 
